The supported locale list and the default locale name only work when typed exactly as Java prints them. With "en, ja-JP,fr", the Japanese entry is dropped because of the space and the hyphen, and the remaining languages come out in arbitrary order. Please accept names regardless of surrounding spaces, letter case, and hyphen or underscore between the parts, and skip blank entries silently. The supported languages should be offered in the configured order, with a default outside the list coming last. Initializing again should reflect only the new settings, not leftovers from an earlier call.

The configuration comes in as two plain strings, a default name and a comma-separated list; TMainApplet passes them to initialize as defaultLocale and supportedLocales. People type such strings by hand, so the natural variations are a space after a comma, a hyphen where Java prints an underscore, and a country in lower case. The present code accepts none of these. The list is split on commas, and each piece is looked up as it stands in a map keyed by the toString form of every locale the JVM knows. The comment beside the split even warns that "en, ja" rejects " ja".

Take the list "en, ja-JP,fr" with the default "ja_jp". Under the present lines "en" is found and "fr" is found, assuming the JVM has them, while " ja-JP" misses and prints "LocaleHandler: Invalid supported locale: ja-JP". The default then misses twice, first among the supported names and then among the available ones, and prints "LocaleHandler: Invalid default locale:ja_jp". The choice falls through to the JVM default, and to English if that does not match either. A user who plainly asked for Japanese does not get it offered at all.

The second weakness is order. Accepted locales go into validSupportedLangs, a plain HashMap, and supported() returns the iterator over its values. The existing comment there admits that the order follows the map rather than the list. TLoginInfoPanel takes that iterator and works with a language combo box, so the order most likely ends up in front of the user. Whoever writes "en,ja-JP,fr" has presumably put the languages in the order they want.

The third problem becomes visible once order matters. The map is static and the section that fills it never empties it. If initialize runs twice in one JVM, which is at least conceivable with an applet, names from the first call stay behind. They would be offered again, and the JVM default lookup could even settle on a language the second configuration never mentions. A promise of configured order means little if old entries sit in front, so all three belong in the same piece of work.

For the names I want a single comparison form, applied on both sides. toLocaleKey trims the text, turns hyphens into underscores and lower-cases it. The available locales are stored under the key of their toString form, and every configured name is converted the same way before the lookup. I lower-case with Locale.ENGLISH on purpose: under a Turkish JVM default, the parameterless toLowerCase turns a capital I into a dotless one, so both "ID" and "IT" would come out differently depending on the machine. This is the last place that should depend on the default locale.

I considered only trimming the pieces after the split. That is one call, but it leaves hyphens and case unsolved, and the default name would need its own treatment. I also considered parsing each name with Locale.forLanguageTag. That would add script tags, but it wants hyphens rather than the underscores that today's settings use, and it raises the minimum Java version for a class written with raw collections. Normalizing both sides keeps every spelling that matches now, because the name and the JVM's own string go through the same conversion. A tag such as "zh-Hans-CN" still does not match the way Java prints that locale, and I leave that out of scope.

Blank entries need an explicit decision. Newer JVMs include the root locale among the available ones, and its toString is the empty string. Once names are trimmed, a stray " " in the list would become an empty key and could quietly select the root locale as a supported language. So the loop skips entries that are blank after trimming, and findAvailable returns null for an empty key. The second guard also covers a default of only spaces: it is still reported as an invalid default, as the present lines do, instead of resolving to the root locale.

The default handling is written out twice today, once for when a list exists and once for when it does not. The two branches end in the same place: look the name up among the available locales, wrap it, put it in the map, use it. The only difference is that the first branch reuses the wrapper already there. If adding to the map returns the existing wrapper when there is one, a single branch covers both cases, and the normalization lives in one path instead of several. The two messages, for an invalid default and for a missing one, keep their wording.

That adding step becomes addSupported. It derives the key from the locale itself, not from the configured spelling, so "ja-JP", "ja_jp" and "ja_JP" in one list produce one entry. The first occurrence fixes the position, which is what I would expect from a duplicate. A default missing from the list but known to the JVM is still added, and since it comes after the loop it sits at the end. The English alternative and the raw system locale go through the same helper, so nothing enters the map under a differently formed key.

For order, a LinkedHashMap is enough: it iterates in insertion order, and the loop inserts in list order. A separate list beside the map would give the same result but would have to be kept in step with it. The available locales stay in a HashMap, since they are only looked up and never iterated.

At the start of the selection I assign a fresh map instead of clearing the old one. An iterator that someone obtained earlier from supported() then keeps walking the old map, rather than failing with a ConcurrentModificationException. The choice made at the end is always taken from the new map, and it is passed to set, so the selected object and the offered ones stay together.

The JVM default lookup has to follow the new keys. It tries language, country and variant, then language and country, then the language alone, each with containsKey on the name as built. For a JVM default of ja_JP the string "ja_JP" would no longer be found, since the stored key is now "ja_jp". All three lookups therefore go through toLocaleKey, while the printed text keeps the readable name. Because a miss leaves usedLocale null, the following null checks still lead to the next step.

With the new lines the example gives three supported entries in the order en, ja_JP, fr, and the default "ja_jp" resolves to the same wrapper as the list entry. With "ja,en", no default and a JVM default of ja_JP, the country step misses and the language step finds ja, exactly as the comment above that section says. With neither string given, the JVM's own locale is still wrapped and becomes the only entry.

A test should pin down the order of supported() for a list with spaces, hyphens and mixed case, and that a repeated name appears once. It should check that "en,,ja" and "en, ,ja" yield two entries, that a blank default does not select the root locale, and that a default outside the list comes last. A second initialize with a different list must not show names from the first. One case deserves a Turkish JVM default with a name containing a capital I, since that is where a careless lower-casing would break. Code that relied on the old arbitrary order would notice a difference, but I doubt anything does.

@@ -1,8 +1,9 @@
 /*
  * Chooses the startup locale from a comma-separated supported list and a default name, matched
- * against the JVM's available locales by their toString form, and hands the choice to
- * LocaleManager through set. Each accepted locale is wrapped in a RappedLocale and kept in a
- * static map that supported() iterates. When neither the default nor the list yields a locale, the
+ * against the JVM's available locales by their toString form without regard to case, surrounding
+ * spaces or "-" versus "_", and hands the choice to LocaleManager through set. Each accepted
+ * locale is wrapped in a RappedLocale and kept in a static map that supported() iterates in
+ * configured order; initialize starts that map afresh. When the default yields no locale, the
  * JVM default is tried as language_country_variant, then language_country, then language, before
  * falling back to English or the raw JVM default. current() stays null until initialize runs.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import vic.jplan.resource.LocaleManager;
@@ -17,7 +19,8 @@
 public class LocaleHandler {
 	private static Object currentLocale = null;
 	private static boolean isValidSupportedLangs = false;
-	private static HashMap validSupportedLangs = new HashMap();
+	// Keyed by toLocaleKey, in the order in which the locales were accepted.
+	private static LinkedHashMap validSupportedLangs = new LinkedHashMap();
 
 	private LocaleHandler() {
 	}
@@ -31,54 +34,42 @@
 		{
 			Locale[] available = Locale.getAvailableLocales();
 			for (int i = 0; i < available.length; i++) {
-				availableLocales.put(available[i].toString(), available[i]);
+				availableLocales.put(toLocaleKey(available[i].toString()), available[i]);
 			}
 		}
+		// A new map rather than clear(), so that iterators handed out earlier stay usable.
+		validSupportedLangs = new LinkedHashMap();
 		Object usedLocale = null;
 		if (isValidSupportedLangs) {
 			{
-				// Entries are not trimmed, so "en, ja" rejects " ja"; names must match
-				// Locale.toString exactly, such as "ja_JP".
+				// "ja_JP", " ja-JP" and "ja_jp" all name the same locale; blank entries are
+				// skipped.
 				String[] specified = supportedLangs.split(",");
 				for (int i = 0; i < specified.length; i++) {
 					String lang = specified[i];
-					if (availableLocales.containsKey(lang)) {
-						validSupportedLangs.put(lang,
-								new RappedLocale((Locale) availableLocales.get(lang)));
+					if (lang.trim().length() == 0) {
+						continue;
+					}
+					Locale locale = findAvailable(availableLocales, lang);
+					if (locale != null) {
+						addSupported(locale);
 					} else {
 						System.out.println("LocaleHandler: Invalid supported locale:" + lang);
 					}
 				}
 			}
-			if (isValidDefaultLang) {
-				if (validSupportedLangs.containsKey(defaultLang)) {
-					usedLocale = validSupportedLangs.get(defaultLang);
-				} else {
-					String l = defaultLang;
-					// A default outside the supported list is still added to it when the JVM knows
-					// that locale.
-					if (availableLocales.containsKey(l)) {
-						validSupportedLangs.put(l, new RappedLocale((Locale) availableLocales.get(l)));
-						usedLocale = validSupportedLangs.get(l);
-					} else {
-						System.out.println("LocaleHandler: Invalid default locale:" + l);
-					}
-				}
+		}
+		if (isValidDefaultLang) {
+			Locale locale = findAvailable(availableLocales, defaultLang);
+			if (locale != null) {
+				// A default outside the supported list is still added, at its end, when the JVM
+				// knows that locale.
+				usedLocale = addSupported(locale);
 			} else {
-				System.out.println("LocaleHandler: Default locale does not set.");
+				System.out.println("LocaleHandler: Invalid default locale:" + defaultLang);
 			}
 		} else {
-			if (isValidDefaultLang) {
-				String l = defaultLang;
-				if (availableLocales.containsKey(l)) {
-					validSupportedLangs.put(l, new RappedLocale((Locale) availableLocales.get(l)));
-					usedLocale = validSupportedLangs.get(l);
-				} else {
-					System.out.println("LocaleHandler: Invalid default locale:" + l);
-				}
-			} else {
-				System.out.println("LocaleHandler: Default locale does not set.");
-			}
+			System.out.println("LocaleHandler: Default locale does not set.");
 		}
 		// Example: JVM default ja_JP, supported "ja,en" and no default: the variant step is
 		// skipped, ja_JP misses, then ja is picked.
@@ -91,23 +82,23 @@
 					String variant = vmDefault.getVariant();
 					if (variant != null && variant.length() > 0) {
 						String vm = language + "_" + country + "_" + variant;
-						if (validSupportedLangs.containsKey(vm)) {
-							usedLocale = validSupportedLangs.get(vm);
+						usedLocale = validSupportedLangs.get(toLocaleKey(vm));
+						if (usedLocale != null) {
 							System.out.println("LocaleHandler: Use VM default locale:" + vm);
 						}
 					}
 					if (usedLocale == null) {
 						String vm = language + "_" + country;
-						if (validSupportedLangs.containsKey(vm)) {
-							usedLocale = validSupportedLangs.get(vm);
+						usedLocale = validSupportedLangs.get(toLocaleKey(vm));
+						if (usedLocale != null) {
 							System.out.println("LocaleHandler: Use VM default locale:" + vm);
 						}
 					}
 				}
 				if (usedLocale == null) {
 					String vm = language;
-					if (validSupportedLangs.containsKey(vm)) {
-						usedLocale = validSupportedLangs.get(vm);
+					usedLocale = validSupportedLangs.get(toLocaleKey(vm));
+					if (usedLocale != null) {
 						System.out.println("LocaleHandler: Use VM default locale:" + vm);
 					}
 				}
@@ -118,23 +109,44 @@
 				if (isValidSupportedLangs || isValidDefaultLang) {
 					String en = Locale.ENGLISH.toString();
 					System.out.println("LocaleHandler: Use alternative locale:" + en);
-					if (validSupportedLangs.containsKey(en)) {
-						usedLocale = validSupportedLangs.get(en);
-					} else {
-						usedLocale = new RappedLocale(Locale.ENGLISH);
-						validSupportedLangs.put(en, usedLocale);
-					}
+					usedLocale = addSupported(Locale.ENGLISH);
 				} else {
 					String vm = vmDefault.toString();
 					System.out.println("LocaleHandler: Use system locale:" + vm);
-					usedLocale = new RappedLocale(vmDefault);
-					validSupportedLangs.put(vm, usedLocale);
+					usedLocale = addSupported(vmDefault);
 				}
 			}
 		}
 		System.out.println("LocaleHandler: Starting with default locale:"
 				+ ((RappedLocale) usedLocale).getLocaleString());
 		set(usedLocale);
+	}
+
+	/**
+	 * Brings a locale name into the form used for comparison: "ja-JP" and " ja_JP" give "ja_jp".
+	 */
+	private static String toLocaleKey(String name) {
+		// A fixed locale, because lower-casing "I" depends on the JVM default.
+		return name.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	private static Locale findAvailable(HashMap availableLocales, String name) {
+		String key = toLocaleKey(name);
+		// The root locale has an empty name; a blank setting must not select it.
+		return key.length() > 0 ? (Locale) availableLocales.get(key) : null;
+	}
+
+	/**
+	 * Returns the wrapper of an already supported locale, or appends a new one.
+	 */
+	private static Object addSupported(Locale locale) {
+		String key = toLocaleKey(locale.toString());
+		Object supported = validSupportedLangs.get(key);
+		if (supported == null) {
+			supported = new RappedLocale(locale);
+			validSupportedLangs.put(key, supported);
+		}
+		return supported;
 	}
 
 	public static void set(Object locale) {
@@ -152,7 +164,8 @@
 	}
 
 	/**
-	 * Iteration order follows the HashMap, not the order of the configured list.
+	 * Iterates in the order of the configured list; a locale added from outside the list comes
+	 * last.
 	 */
 	public static Iterator supported() {
 		return validSupportedLangs.values().iterator();
